The topic search screen only searches when the user taps the search action or presses the keyboard's search key. While someone types, the list does not follow the text, so every refinement of a keyword costs an extra tap. Results should appear by themselves once typing pauses briefly, without a request for each keystroke. Changes that only add or remove surrounding spaces should not search again, and blank input should never start a search by itself. The search action must still search immediately and must remain the only thing that reports a search event.

The text watcher in this fragment does one thing today. Its afterTextChanged calls updateActionViews with whether the text is blank, which switches the search action and the clear icon. Nothing in the watcher reaches the presenter, so a change in the text never starts a search. The only path here from the typed text to presenter.search is submitKeyword, which reads the field, trims it, reports a SearchEvent and then searches.

The missing piece is therefore a second, automatic path from the watcher to presenter.search. Calling search straight from afterTextChanged would be the shortest version, but it sends one request per character. Typing "cats" would ask for "c", "ca", "cat" and "cats", and three of those answers would be useless on arrival. I want a short wait that starts again whenever the keyword changes, so that only the keyword the user settles on is searched.

For the wait I use a Handler on the main looper with a single Runnable. The fragment does expose a coroutineContext, so a delayed coroutine is conceivable, but that context comes from the activity's scope. A job started there could outlive this fragment's view, and I would have to keep and cancel the job anyway. Posting through the EditText itself is another option, but View.removeCallbacks only reaches callbacks on the window's handler while the view is attached. Depending on the order of teardown, a callback could then slip through. A Handler that the fragment owns can always drop its own Runnable.

I set the pause to 300 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough to feel like a direct response. It is a named constant beside the saved state key, so tuning it later touches one value.

Take a user who types "c", "a" and "t" at 0, 100 and 200 milliseconds and then stops. Under the present lines, afterTextChanged runs three times, the search action becomes enabled, and no search happens until the user taps. Under the new lines, each of the three changes cancels the waiting search and posts it again, so the Runnable fires about 500 milliseconds after the first letter. It calls presenter.search once, with "cat".

Spaces need care because the keyword is trimmed before it is searched. If "cat" has been searched and the user adds a trailing space, the raw text changes but the keyword does not. I remember the last trimmed keyword in typedKeyword and return early when the new one is equal. If the search for "cat" is still waiting when the space arrives, the early return leaves the timer alone, and the Runnable still reads "cat" when it fires.

It is tempting to go further and skip any keyword that matches the last one searched. I decide against that, because a user can type "cat", go on to "cats" and delete back to "cat". The comment in submitKeyword says that showTopics compares against the trimmed input, so the answer for "cat" is probably discarded if it arrives while the field says "cats". Skipping the second "cat" could then leave the list empty for good. Comparing only with the keyword before the change costs at most a repeated request in that case.

Blank input cancels the waiting search and posts nothing. This covers a user who deletes everything by hand, and it also covers clearResults, because setting the empty text there fires the same watcher. Without the cancellation, clearing the field within 300 milliseconds of the last letter would leave a Runnable that reads an empty field and sends an empty keyword. The rows already in the list stay as clearResults leaves them now, and I only extend its comment to mention the dropped search.

The explicit action keeps its behaviour. submitKeyword still returns false without a context, still reports the event and still searches at once, even when the keyword has already been searched automatically. The one thing it gains is that it cancels the waiting search first. Otherwise, a user who types "cat" and taps the action 100 milliseconds later would get the immediate search and then a second one for the same keyword.

Automatic searches do not report a SearchEvent. That event currently records a deliberate act, with the keyword the user chose to submit. Sending it on every pause would inflate the numbers and mix half-typed words into them. For that reason the Runnable calls presenter.search directly instead of going through submitKeyword.

The lifecycle is the main new risk. The Runnable reads the field through requireView, which throws once the view is gone, so a search that is still waiting must not survive the view. I override onDestroyView, cancel the Runnable there, and then call the superclass. Since both the handler callbacks and onDestroyView run on the main thread, the Runnable cannot fire in the middle of this.

onDestroyView also sets typedKeyword back to null. If the same fragment instance gets a second view, onViewCreated resets the list to empty, and the platform then normally restores the field's text. With the old keyword still remembered, the restored "cat" would look unchanged and nothing would refill the list. With null, it counts as new and is searched after the pause. The same happens in a freshly created fragment after a rotation, which is a welcome result, since the keyword otherwise sits above an empty list.

Overlapping requests become more likely, because a user can pause at "cat" and then continue to "cats" while the first answer is on its way. The presenter probably cancels or supersedes the earlier request, but that still has to be checked, since a late answer might briefly blank the list. Keyboards that compose words, as for Chinese, can also cause a search for the raw letters when the user pauses in mid-composition. I accept that, because many Latin keyboards mark ordinary words as composing too, and waiting for the composition to end would defeat the feature for them.

A test with a controllable main looper and a recording presenter should pin down a few things. Three quick letters give one search with the full keyword, and none before the pause has passed. A trailing space gives no further search, and clearing the field during the pause gives none at all. Submitting during the pause gives exactly one search and one event, while an automatic search gives no event. Destroying the view during the pause must give neither a search nor an exception. UgcTopicSearchActivity builds the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -1,6 +1,8 @@
 /*
- * Runs the topic search screen: typed keywords go to the presenter, and the presenter calls back
- * to redraw the list. The list is one mutable list of SearchState rows: topic rows followed by at
+ * Runs the topic search screen: a typed keyword goes to the presenter once typing pauses, or at
+ * once through the search action, and the presenter calls back to redraw the list. A search still
+ * waiting for the pause is dropped when the view is destroyed.
+ * The list is one mutable list of SearchState rows: topic rows followed by at
  * most one Empty, Loading or Failure row, each drawn by the binder registered for its type. The
  * presenter is attached and given the selection before the view exists. showTopics and
  * clearResults read the view through requireView, so they must come after onViewCreated. Binding a
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -58,10 +62,24 @@
    * across recreation.
    */
   private var selectedTopics: Array<BuzzTopic>? = null
+  /**
+   * Trimmed text after the latest change of the input; null until the current view has seen one.
+   */
+  private var typedKeyword: String? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Searches the keyword that is in the input when the pause ends. Unlike submitKeyword, it reports
+   * no search event, because the user has not asked for this search explicitly.
+   */
+  private val delayedSearch = Runnable { presenter.search(readKeyword()) }
 
   companion object {
 
     private const val KEY_SELECTED_TOPICS = "selected_topics"
+    /**
+     * How long the keyword must stay unchanged before it is searched automatically.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
   }
 
   private val searchTextWatcher: TextWatcher by lazy {
@@ -72,10 +90,11 @@
 
       /**
        * Blank or whitespace-only text counts as empty, so the search action is disabled and the
-       * clear icon hidden.
+       * clear icon hidden. Any other text is searched once typing pauses.
        */
       override fun afterTextChanged(s: Editable?) {
         updateActionViews(s == null || s.isBlank())
+        scheduleSearch(s?.toString().orEmpty().trim())
       }
     }
   }
@@ -181,14 +200,51 @@
     resetList()
   }
 
+  override fun onDestroyView() {
+    // The delayed search reads the input through requireView, so it must not outlive the view.
+    cancelPendingSearch()
+    // The next view starts with an empty list, so text restored into it has to count as new.
+    typedKeyword = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts the wait for an automatic search again whenever the trimmed keyword changes; a blank
+   * keyword only drops the search that is still waiting.
+   */
+  private fun scheduleSearch(keyword: String) {
+    // Only surrounding spaces changed: a waiting search keeps its time, a finished one is not
+    // repeated.
+    if (keyword == typedKeyword) {
+      return
+    }
+    typedKeyword = keyword
+    cancelPendingSearch()
+    if (keyword.isNotEmpty()) {
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(delayedSearch)
+  }
+
+  /**
+   * Trimmed, so "  cat " is reported and searched as "cat"; this matches the trimmed comparison in
+   * showTopics.
+   */
+  private fun readKeyword(): String {
+    return requireView().findViewById<EditText>(
+      R.id.buzzTopicSearchEditView
+    ).text.toString().trim()
+  }
+
   private fun submitKeyword(): Boolean {
     // Returns false when detached, leaving the editor action unconsumed.
     val context = context ?: return false
-    // Trimmed, so "  cat " is reported and searched as "cat"; this matches the trimmed comparison
-    // in showTopics.
-    val input = requireView().findViewById<EditText>(
-      R.id.buzzTopicSearchEditView
-    ).text.toString().trim()
+    // The keyword is searched right now, so the automatic search must not repeat it.
+    cancelPendingSearch()
+    val input = readKeyword()
     // Report search event.
     UgcEventUtils.reportEvent(SearchEvent(input, "input", "ugc"), context)
     // Search keyword.
@@ -266,8 +322,9 @@
   }
 
   override fun clearResults() {
-    // Setting empty text fires the text watcher, which disables the search action and hides the
-    // clear icon; the list itself is not changed here.
+    // Setting empty text fires the text watcher, which disables the search action, hides the
+    // clear icon and drops a search still waiting for typing to pause; the list itself is not
+    // changed here.
     requireView().findViewById<EditText>(
       R.id.buzzTopicSearchEditView
     ).setText("")
